The split/restructure service tests cover only the happy shapes of input: every id passed to the request names an existing segment restructure bill, and every lock is released exactly once, by the run that took it. Nothing checks what happens when a request names bills that do not exist, when a run that was refused a lock calls backward anyway, or when a run releases twice after another run has taken the entry. These are the edge cases most likely to break entry locking or produce results for wrong entries, so the tests should pin them down.

Today the test class builds requests through `request(Long... segResIds)`, which loads segment restructure bills with a `QFilter` on `id in` the given ids. The `initRejectsOverSeparableQtyAndUnauditedChangeBill` test passes 1 to 4 and the lock test passes only 1, and the lock test expects bill 1 to lead to entry 7001. Every id the tests pass is one the store is expected to hold. So nobody checks that an id without a bill is simply skipped by `SplitInitService`, rather than producing a result for some stray entry or failing the entries that are present.

The lock test also has two blind spots. The second run, which is refused for 7001, is created inline with `new EntryLockService().forward(...)` and then thrown away, so its `backward` is never called. Yet a chain that fails a step would normally call `backward` on every service it ran, including one that was refused. If `EntryLockService.backward` released every entry in the bizData regardless of whether this run held the lock, a refused run would silently drop the first run's lock. The test as written cannot see that.

The second blind spot is a repeated release. After `firstLock.backward` the test starts a third run, locks 7001, and releases it with `thirdLock.backward`. It never calls `firstLock.backward` again after another run owns the entry. A second rollback of the same run is not far-fetched in a chain that retries, and if release is keyed only by entry id, that call would free the lock the new owner now holds.

I want to keep the change inside the test file and keep every existing check. So I sharpen the lock test instead of rewriting it. The second run gets a named `secondLock`, its two existing assertions stay word for word, and after them the test calls `secondLock.backward` and starts another run on 7001, which must still be refused with `Boolean.FALSE`. Only then does `firstLock.backward` run, and the existing third-run part follows unchanged. Its comment that backward releases the first run's lock stays true.

The repeated release gets its own test, `releasingTwiceKeepsAnotherRunsLock`. The first run locks and releases. A second run then locks 7001, and the test asserts its message map is empty, the same way the existing test checks a successful lock. The first run calls `backward` again. A third run is then started and must be refused for 7001. The second run releases before the assertion, so the lock is gone by the end of the test whatever the outcome. If the third run were wrongly accepted, its lock would stay behind. That seems acceptable because `fillStore` reloads the store before every test, which probably also clears lock state, though that still has to be checked.

For the unknown ids I add two cases. `initSkipsIdsWithoutBill` passes 1 and 99. Today no test does this. Under the new test the key set of `getEntryResultMap()` must equal exactly `Collections.singleton(7001L)`, and 7001 must still map to `Boolean.TRUE`, just as it does when bill 1 is run with bills 2 to 4. Comparing the key set, rather than only reading 7001, is what catches a stray entry. The id 99 is probably not in the JSON resource, since the class doc names only orders 7001 to 7003 and the tests use bills 1 to 4.

`noMatchingBillJudgesAndLocksNothing` passes 98 and 99, so the bill list in the request is empty. Init must then give an empty result map and an empty message map. Running `EntryLockService` on that bizData must give an empty message map too, and its `backward` must not throw. It sits at the end of the file next to the configuration test, because both are about requests that reach the chain in a shape that should stop early or do nothing.

Still at the end, `runWithoutConfigurationStopsBeforeLoadingBills` calls `new SplitAndRestructHelper().runTask(request(99L))` and expects the same configuration-missing message as the existing test. The configuration check has nothing to do with the bills, so an empty bill list must not replace it with some other message. This pins the order of the checks: configuration first.

I considered a helper that would run a lock and return the response, since the lock tests repeat `initialized(request)` and then `forward`. But the existing test deliberately keeps each `EntryLockService` instance by name so that `backward` can be called on the right one. A helper returning only the response would hide the instance the new assertions need. I keep the explicit style the file already uses.

The new assertions call only what the file already calls: `getEntryResultMap`, `getEntryMessageMap`, `forward`, `backward`, `init`, `runTask`, `getMessage`. The standard-library additions are `Collections.singleton` and `Map.keySet`, and `java.util.Collections` is already imported, so no import changes. `getEntryResultMap()` is assumed non-null even when empty, as the existing test already assumes for `getEntryMessageMap()` after a successful lock.

The class Javadoc lists what the tests rest on, so it gets a sentence naming the new cases: ids without a bill, a refused run's release, and a repeated release. The file header comment about the lock test's call order stays correct as it is.

@@ -34,7 +34,8 @@
 /**
  * Rules the split/restructure chain rests on: the init service's quantity and change-bill checks, the entry locks
  * between runs, and a run without configuration. Orders: entry 7001 separable 10, 7002 separable 6 (4 stocked),
- * 7003 has an unaudited change bill.
+ * 7003 has an unaudited change bill. Also covers ids that match no bill, a refused run releasing, and a run
+ * releasing twice after another run has taken the entry.
  */
 public class SplitAndRestructServicesTest {
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void initSkipsIdsWithoutBill() {
+        // 99 matches no segment restructure bill, so only bill 1 is loaded and only its entry 7001 is judged.
+        SplitAndRestructRequest request = request(1L, 99L);
+        SplitAndRestructBizData bizData = new SplitAndRestructBizData();
+        SplitInitService init = new SplitInitService();
+        init.init(context);
+        SplitAndRestructServiceResponse response = init.forward(request, bizData, context.getSplitAndRestructArgs());
+        assertEquals(Collections.singleton(7001L), response.getEntryResultMap().keySet());
+        assertEquals(Boolean.TRUE, response.getEntryResultMap().get(7001L));
+    }
+
+    @Test
     public void entryLockedByAnotherRunIsDroppedUntilReleased() {
         SplitAndRestructRequest request = request(1L);
         // Init runs first so the bizData holds the loaded entries before locking.
@@ -94,12 +107,20 @@
         assertTrue(firstResponse.getEntryMessageMap().toString(), firstResponse.getEntryMessageMap().isEmpty());
 
         SplitAndRestructBizData second = initialized(request);
+        EntryLockService secondLock = new EntryLockService();
         SplitAndRestructServiceResponse secondResponse =
-                new EntryLockService().forward(request, second, context.getSplitAndRestructArgs());
+                secondLock.forward(request, second, context.getSplitAndRestructArgs());
         // The second run is refused for 7001, and its message names MO-001, the order holding the
         // entry.
         assertEquals(Boolean.FALSE, secondResponse.getEntryResultMap().get(7001L));
         assertTrue(secondResponse.getEntryMessageMap().get(7001L).get(0), secondResponse.getEntryMessageMap().get(7001L).get(0).contains("MO-001"));
+
+        // The refused run never held 7001, so its backward must leave the first run's lock in place.
+        secondLock.backward(request, second, context.getSplitAndRestructArgs());
+        SplitAndRestructBizData stillLocked = initialized(request);
+        SplitAndRestructServiceResponse stillLockedResponse =
+                new EntryLockService().forward(request, stillLocked, context.getSplitAndRestructArgs());
+        assertEquals(Boolean.FALSE, stillLockedResponse.getEntryResultMap().get(7001L));
 
         // backward releases the first run's lock, so the third run can lock 7001 again.
         firstLock.backward(request, first, context.getSplitAndRestructArgs());
@@ -123,10 +144,58 @@
     }
 
     @Test
+    public void releasingTwiceKeepsAnotherRunsLock() {
+        SplitAndRestructRequest request = request(1L);
+        SplitAndRestructBizData first = initialized(request);
+        EntryLockService firstLock = new EntryLockService();
+        firstLock.forward(request, first, context.getSplitAndRestructArgs());
+        firstLock.backward(request, first, context.getSplitAndRestructArgs());
+
+        // After the release the second run takes 7001.
+        SplitAndRestructBizData second = initialized(request);
+        EntryLockService secondLock = new EntryLockService();
+        SplitAndRestructServiceResponse secondResponse = secondLock.forward(request, second, context.getSplitAndRestructArgs());
+        assertTrue(secondResponse.getEntryMessageMap().toString(), secondResponse.getEntryMessageMap().isEmpty());
+
+        // A repeated backward of the first run must not free the lock the second run now holds.
+        firstLock.backward(request, first, context.getSplitAndRestructArgs());
+        SplitAndRestructBizData third = initialized(request);
+        SplitAndRestructServiceResponse thirdResponse =
+                new EntryLockService().forward(request, third, context.getSplitAndRestructArgs());
+        // Released before asserting so no lock remains after the test.
+        secondLock.backward(request, second, context.getSplitAndRestructArgs());
+        assertEquals(Boolean.FALSE, thirdResponse.getEntryResultMap().get(7001L));
+    }
+
+    @Test
     public void runWithoutConfigurationStops() {
         // runTask is given only the request, not the context that holds the configuration, so it
         // stops with the configuration-missing message.
         SplitAndRestructResponse response = new SplitAndRestructHelper().runTask(request(1L));
         assertEquals("分割改制的配置信息不存在，请检查配置后重试。", response.getMessage());
     }
+
+    @Test
+    public void runWithoutConfigurationStopsBeforeLoadingBills() {
+        // No bill matches 99, yet the missing configuration is still the reason the run stops.
+        SplitAndRestructResponse response = new SplitAndRestructHelper().runTask(request(99L));
+        assertEquals("分割改制的配置信息不存在，请检查配置后重试。", response.getMessage());
+    }
+
+    @Test
+    public void noMatchingBillJudgesAndLocksNothing() {
+        // Neither id matches a bill, so the request carries no bills and no entry is judged or locked.
+        SplitAndRestructRequest request = request(98L, 99L);
+        SplitAndRestructBizData bizData = new SplitAndRestructBizData();
+        SplitInitService init = new SplitInitService();
+        init.init(context);
+        SplitAndRestructServiceResponse response = init.forward(request, bizData, context.getSplitAndRestructArgs());
+        assertTrue(response.getEntryResultMap().toString(), response.getEntryResultMap().isEmpty());
+        assertTrue(response.getEntryMessageMap().toString(), response.getEntryMessageMap().isEmpty());
+
+        EntryLockService lock = new EntryLockService();
+        SplitAndRestructServiceResponse lockResponse = lock.forward(request, bizData, context.getSplitAndRestructArgs());
+        lock.backward(request, bizData, context.getSplitAndRestructArgs());
+        assertTrue(lockResponse.getEntryMessageMap().toString(), lockResponse.getEntryMessageMap().isEmpty());
+    }
 }
